When a lost HTTP server session reaches its timeout, listeners are told it is DISCONNECTED, but the session itself carries on. It stays in the session registry, a later reconnect under the same id silently resumes it, inbound messages are still accepted, and a stuck inbound channel can stay open. Listeners and the connection therefore disagree about whether the session exists. The timeout should end the session for good. It should drop out of the registry, refuse new channels and messages, and release any inbound channel it still holds. Callers should be able to ask whether the session has expired through `isExpired()`.

Today `SessionTimeoutWorkItem.run` does one thing when it finds the session not connected: it calls `notifyStateChanged(State.DISCONNECTED)` and logs the timeout. The comment above that call says so outright: only the listeners are told, and the connection's own state does not change. The state stays LOST, the entry that `startup` placed in `getSessions()` stays there, and nothing else in the class is aware that the timeout happened.

This leaves real gaps. `bind` accepts a channel whenever `isInitialized()` holds, and the rest of bind treats a bind from LOST as the normal way to reconnect. That path cancels the timeout and reports CONNECTED. So a peer that comes back after the timeout is attached to a session its listeners have already written off. They then get CONNECTED for a session they were told is DISCONNECTED. `postInbound` also keeps feeding messages into the inbound queue for such a session. The registry entry lives until someone calls `shutdown`, so the id still resolves to a dead object.

What I want is a one-way expiry. The timeout decides, under `_stateLock`, that the session is finished. After that decision `bind` refuses, `postInbound` refuses, the registry entry is removed, and any inbound channel is released. I will keep the state itself at LOST and add a separate flag, `_isExpired`. The alternative the code suggests is to move the state to DISCONNECTED. I avoid that because I do not know how `isInitialized()` and `isConnected()` in the base class treat that state. `postInbound` also already reads DISCONNECTED as a signal to close the outbound side, and a timeout-driven DISCONNECTED would collide with that meaning. A dedicated flag changes nothing the base class relies on.

The flag is written only inside `_stateLock`. I also make it volatile, because two readers must not take the lock. One is the inbound channel setter. It is called from the channel connection, and `forceDisconnect` is invoked while `_stateLock` is held in bind and unbind. Adding locking there risks lock-order trouble I cannot rule out. The other reader is `shutdown`. For the same reason I make `_inboundChannelConnection` volatile.

The timeout item becomes a check-and-set under `_stateLock`. If the session is connected again, or already expired, it returns. Otherwise it sets `_isExpired`. Because `bind` now tests `_isExpired` first under the same lock, a bind racing with the timeout has exactly two outcomes. It wins, sets CONNECTED, and the timeout returns early. Or it loses and is refused. A session is never both resumed and reported DISCONNECTED. I deliberately do not add a check on `_isShutdownRequested`: the old item notified whenever it found the session not connected, and I keep that condition as it was apart from the new expiry check.

Outside the lock, the timeout does the rest in a fixed order. It unregisters the session, releases a held inbound channel, notifies DISCONNECTED and logs. The log line and its integer-minutes comment stay as they are. For a timeout of 90000 ms it still logs "Session timed out after 1 minutes". Unregistering takes the map's monitor and removes the entry only if `getSessions().get(getSessionId())` is still this connection. If the map is a synchronized wrapper, that monitor is its own mutex, so the check and the remove are atomic. For a concurrent map the extra monitor does no harm. The identity check protects a replacement session that has already taken the id.

That same concern reaches `shutdown`. It removes `getSessionId()` from the registry without checking what the entry maps to. Before this change that was safe because an unshut session never left the registry. Once expiry unregisters, a late `shutdown` on the expired object could remove a newer session's entry. So `shutdown` skips the removal when the session has expired. The interleavings stay safe. If shutdown reads the flag before the timeout sets it, shutdown removes the entry and the timeout's identity check then finds nothing. If the timeout sets it first, shutdown skips and the timeout removes the entry. Cancelling the timeout, `doShutdown` and the move to SHUTDOWN are untouched.

The inbound channel needs care because it is set from outside. `unbind` already forces the inbound channel closed when the state is LOST. But a new inbound connection can be handed in through `setInboundChannelConnection` later, and nothing would ever close it for an expired session. I handle both orders with the usual pattern for two volatile fields. The timeout writes the flag and then reads the field. The setter writes the field and then reads the flag. At least one of them sees the other, so the channel is released. Sometimes both see each other and the channel is forced closed twice. The class already accepts that: bind forces the inbound channel closed even when unbind has probably already forced it because the state went LOST. `forceDisconnect` is therefore probably safe to repeat, but that still has to be checked in the channel class.

Releasing a channel goes through a small private helper that keeps the existing cast to `HttpSocketChannelServerConnection`. The exception behaviour for other channel types therefore matches the casts in bind and unbind. I leave those two casts untouched; this task is not about them. The setter still stores the value first and keeps accepting null, which is how the channel class calls it, so that caller behaves as before.

`postInbound` gets an early refusal: an expired session returns false before it looks at the object. A message still in flight from a channel that is being torn down is dropped and not queued. A PING is no longer answered either. The peer has to open a new session, and its own recovery would presumably resend unacknowledged messages there. The comment about null and non-Message objects stays as it is, and the new case gets its own comment above the early refusal. For an expired session a non-Message object now returns false and no longer throws. That only matters for an input that is already wrong.

Here is a concrete case with a 90000 ms session timeout. The outbound channel unbinds, so the state goes LOST and the timeout is scheduled. Ninety seconds later listeners receive DISCONNECTED. Then the client sends a new outbound request with the same session id. Today `bind` sees `isInitialized()`, stores the channel, moves to CONNECTED, fires recovery and outbound work, and notifies CONNECTED; the call returns true and the entry is still in the registry. With the change, the registry no longer holds the entry once the timeout runs. A `bind` call that still reaches this object logs a refusal and returns false, leaves the state LOST and notifies nothing.

A second case: the timeout fires after the client has already rebound. Today the item sees `isConnected()` and does nothing. It still does nothing now, but the check runs under `_stateLock`, so it cannot interleave with a bind that is halfway through.

`isExpired()` is public so listeners and the channel layer can tell an expired session from one that is merely lost. Both have the state LOST. I am assuming the base class has no method of that name with a different return type; that still has to be checked.

Tests should pin down several things. After the timeout the session is gone from the registry and `isExpired()` is true. `bind` with a fresh channel returns false and leaves the state LOST. `postInbound` of a normal message returns false. An inbound channel set after expiry is forced closed. `shutdown` after expiry does not remove a different session registered under the same id. A bind that completes before the timeout runs still prevents expiry. Existing startup and shutdown sequences without a timeout must behave exactly as today.

@@ -29,11 +29,20 @@
      * Flag that indicates that shutdown has been initiated
      */
     private boolean _isShutdownRequested = false;
+
+    /**
+     * Flag that indicates that the session timed out while lost. Once set the
+     * session is unregistered and refuses further channels and messages. It is
+     * written only under _stateLock and is volatile so that the inbound channel
+     * setter and shutdown can read it without taking the lock
+     */
+    private volatile boolean _isExpired = false;
+
     /**
      * This is set only through setInboundChannelConnection and used only to force the inbound
      * channel closed. It is never cleared here.
      */
-    private SocketChannelConnection _inboundChannelConnection;
+    private volatile SocketChannelConnection _inboundChannelConnection;
 
     /**
      * Constructor
@@ -90,8 +99,11 @@
                 _isShutdownRequested = true;
             }
             
-            // Unregister the session
-            getSessions().remove(getSessionId());
+            // Unregister the session. An expired session has already been
+            // unregistered and its id may now belong to a new session
+            if (!_isExpired) {
+                getSessions().remove(getSessionId());
+            }
 
             // Remeber to unschedule pending session timeout item
             getScheduler().cancel(_sessionTimeoutWorkItem);
@@ -123,7 +135,11 @@
         }
 
         synchronized (_stateLock) {
-            if (isInitialized()) {
+            if (_isExpired) {
+                // An expired session stays expired. The peer has to open a
+                // new session instead of resuming this one
+                getLogger().debug("Refusing to bind channel to expired session " + getSessionId());
+            } else if (isInitialized()) {
                 // When both channels are still set, both are forced closed before the outbound one
                 // is replaced. The casts assume HttpSocketChannelServerConnection and throw
                 // ClassCastException for any other type.
@@ -247,6 +263,13 @@
      * @see SessionConnection#postInbound(Object)
      */
     public boolean postInbound(final Object o) {
+        // An expired session accepts nothing more. Messages still in flight on
+        // an inbound channel that is being released are dropped
+        if (_isExpired) {
+            getLogger().debug("Dropping inbound message for expired session " + getSessionId());
+            return false;
+        }
+
         // A null object returns false. A non-Message object throws ClassCastException.
         if (o != null) {
             Message message = (Message)o;
@@ -351,25 +374,45 @@
     protected class SessionTimeoutWorkItem
             implements Runnable {
         /**
-         * Notify that the session is disconnected unless it has been
-         * reconnected before the timeout
+         * Expire the session and notify that it is disconnected unless it
+         * has been reconnected before the timeout
          *
          * @see Runnable#run()
          */
         public void run() {
+            // The decision is taken under _stateLock so that a bind racing with
+            // the timeout either reconnects the session or is refused, never
+            // both
+            synchronized (_stateLock) {
+                if (isConnected() || _isExpired) {
+                    return;
+                }
+                _isExpired = true;
+            }
+
+            // The state itself stays LOST. The session is taken out of the
+            // registry so that its id no longer resolves to a dead session
+            unregisterExpiredSession();
+
+            // Release an inbound channel that is still held. A channel set
+            // after this point is released by setInboundChannelConnection
+            SocketChannelConnection inboundChannelConnection = _inboundChannelConnection;
+            if (inboundChannelConnection != null) {
+                getLogger().debug("Session expired, releasing inBound connection forcefully.....");
+                releaseChannelConnection(inboundChannelConnection);
+            }
+
             // Only listeners are told DISCONNECTED here; the connection's own state is not
             // changed.
-            if (!isConnected()) {
-                notifyStateChanged(State.DISCONNECTED);
-                
-                if (getLogger().isInfoEnabled()) {
-                    // The timeout is in milliseconds and integer division truncates. For example,
-                    // 90000 ms is logged as 1 minute and 30000 ms as 0 minutes.
-                    getLogger().info("Session timed out after " +
-                                     getSessionContext().getSessionTimeout() / 60000L +
-                                     " minutes");
-                }
-            }            
+            notifyStateChanged(State.DISCONNECTED);
+
+            if (getLogger().isInfoEnabled()) {
+                // The timeout is in milliseconds and integer division truncates. For example,
+                // 90000 ms is logged as 1 minute and 30000 ms as 0 minutes.
+                getLogger().info("Session timed out after " +
+                                 getSessionContext().getSessionTimeout() / 60000L +
+                                 " minutes");
+            }
         }
     }
     
@@ -392,5 +435,43 @@
 
 	public void setInboundChannelConnection(SocketChannelConnection inboundConnection) {
 		_inboundChannelConnection = inboundConnection;
+		// A channel that reaches an expired session is released at once. The
+		// timeout may release it as well, which bind already tolerates
+		if ((inboundConnection != null) && _isExpired) {
+			getLogger().debug("Session expired, releasing new inBound connection forcefully.....");
+			releaseChannelConnection(inboundConnection);
+		}
+	}
+
+	/**
+	 * Check whether the session timed out while lost. An expired session is
+	 * no longer registered and refuses further channels and messages
+	 *
+	 * @return True if the session has expired, false otherwise
+	 */
+	public boolean isExpired() {
+		return _isExpired;
+	}
+
+	/**
+	 * Remove this session from the registry, but only while its id still
+	 * maps to this connection
+	 */
+	private void unregisterExpiredSession() {
+		synchronized (getSessions()) {
+			if (getSessions().get(getSessionId()) == this) {
+				getSessions().remove(getSessionId());
+			}
+		}
+	}
+
+	/**
+	 * Force the specified channel connection closed. The cast assumes
+	 * HttpSocketChannelServerConnection like the ones in bind and unbind
+	 *
+	 * @param channelConnection Socket channel connection
+	 */
+	private void releaseChannelConnection(final SocketChannelConnection channelConnection) {
+		((HttpSocketChannelServerConnection) channelConnection).forceDisconnect();
 	}
 }
